The coins data asks for a challenge's rewards once per load and then waits for something else to trigger another load. While a challenge is running, the figures can go stale on an open screen. Let whoever builds the presenter choose how often a running load asks again, so live results keep up. Without that choice, everything must behave as it does today.

fetchCoinsData launches a single job, and inside it the fetch lambda calls fetchChallengeRewards with challenge.id exactly once. Everything after that hangs off the flow this call returns, through flatMapLatest. If that flow and the user challenge list flow each emit one result and complete, the job has nothing more to do, and new figures arrive only when fetchCoinsData is called again. Whether the repository's flows keep emitting by themselves is not something I can settle from here, so I do not want freshness during a live challenge to depend on it.

I want an optional interval on the constructor, placed last and defaulting to zero. The fragment component in the DI code constructs this presenter, and a trailing defaulted parameter lets that call compile and behave as it does now. For the repetition I put a small flow of ticks in front of the rewards call: it emits once immediately, then, only if the interval is positive, waits and emits again for as long as it is collected. Another flatMapLatest turns each tick into a rewards request, and the existing chain continues from there. The alternative is a second job that sleeps and calls fetchCoinsData, but then two jobs would need cancelling together and fetchJob2 would be overwritten from inside its own refresh. With ticks inside the fetch, cancelling fetchJob2 ends the repetition too.

Take challenge id 7. Today one load gives one fetchChallengeRewards(7) call, and ninety seconds later it is still one. With an interval of 30000 the calls fall at 0, 30, 60 and 90 seconds, so four by then. With the default of 0 the loop condition is false at once, the tick flow completes after its first emission, and there is one call as before. A negative interval takes the same path, which also rules out a loop that spins without waiting.

flatMapLatest drops the previous request when a new tick arrives. That prevents overlapping results, but an interval shorter than a request takes would keep cancelling it before it delivers, so the parameter's comment has to say the interval should exceed a normal load. The id is now read at every tick, so a repeat follows the current challenge. A failed result does not stop the ticks by itself; the next one probably recovers the screen, provided collectFor keeps collecting after a failure, which still has to be checked. The loading indicator is probably decided once per collectFor call, so repeats should not make it flash, and that deserves a look as well.

The comment on fetchJob2 says it is cancelled before any new fetch starts, which stops being true once a tick can start one inside the same job, so I reword it. A test with virtual time should pin three things: a single rewards call with the default however far the clock moves, one further call per interval when it is positive, and no more calls after the job is cancelled.

@@ -16,8 +16,11 @@
 import app.stadium.details.BaseStadiumDetailsPresenter
 import app.userchallenge.UserChallengeRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +32,12 @@
     dateFormatter: DateFormatter,
     connectivity: ReadyCheck,
     logger: Logger,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    /**
+     * Milliseconds between repeated requests while a fetch is running; zero or less requests only
+     * once. Should be longer than a normal load, since each repeat drops the request before it.
+     */
+    private val refreshIntervalMillis: Long = 0L
 ) : BaseStadiumDetailsPresenter<CoinsPresenterContract, CoinsView>(
     dateFormatter,
     challengeService,
@@ -41,8 +49,8 @@
     CoinsPresenterContract {
 
     /**
-     * Replaced by each fetchCoinsData call; cancelled before any new fetch starts so two fetches
-     * never run together.
+     * Replaced by each fetchCoinsData call; cancelled before the next call so two fetches never run
+     * together. Periodic repeats run inside this job, so cancelling it ends them as well.
      */
     private var fetchJob2: Job? = null
     /**
@@ -76,11 +84,24 @@
         }
     }
 
+    /**
+     * Emits once immediately, then once per refreshIntervalMillis for as long as it is collected.
+     * Completes after the first emission when no positive interval is set.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            emit(Unit)
+        }
+    }
+
     private fun fetchCoinsData() {
         fetchJob2 = launch {
             collectFor(
                 fetch = {
-                    userChallengeService.fetchChallengeRewards(challenge.id)
+                    refreshTicks()
+                        .flatMapLatest { userChallengeService.fetchChallengeRewards(challenge.id) }
                         .flatMapLatest { userChallengeResource ->
                             when (userChallengeResource) {
                                 is Result.Success -> {
